Static lookups for combo and list report parameters are written by hand as semicolon-separated "code,description" entries. A space after a separator, as in "M, Male; F, Female", currently ends up inside the codes and descriptions, giving " F" and " Male". Such codes no longer match the plain values they stand for. Spaces around entries, codes and descriptions should be ignored, and the default value and the available values must agree.

The static path parses the lookup text in two places. The default for a static CBO splits the lookup on ";" and takes the first entry. The list of available values splits it the same way and walks every entry. Both check whether the entry has a comma after position 0. If it does, they split with a limit of -1 and take field 0 as the code and field 1 as the description. If it does not, the whole entry is both code and description. Nothing is trimmed anywhere.

With "M, Male; F, Female", the default is code "M" and description " Male". The available values are (M, " Male") and (" F", " Female"). With "Y; N", the second value is " N" for both code and description. A code with a leading space is a different string from the "F" or "N" that the report or the database expects. A person writing lookup text naturally puts spaces after separators, so this is easy to get wrong.

I want one rule for reading a static entry, shared by the default and the available values, so the two cannot drift apart. A small private helper takes one entry and returns a two-element array of code and description. It trims the entry first. It then applies the existing comma-after-position-0 test and the split with -1 to the trimmed entry, and trims each half. It returns an array rather than a ParamAvailableValue because the default path writes into setDefaultParamCodeValueInCrystalReport and setDefaultParamDescriptionInCrystalReport, and the array avoids reading anything back from a value object. I considered trimming the whole lookup once before splitting on ";". That only fixes the two ends, not the spaces around inner separators, so the trimming has to happen per entry and per half.

Some edge cases change. " ,X" has its comma at position 1 today, so it becomes code " " and description "X". After trimming it is ",X", and the comma at position 0 makes the whole entry both code and description. That matches what the existing comment already says about ",X". "M," still gives code "M" and description "", because the -1 limit stays. A blank entry such as the middle one in "A; ;B" becomes an empty code and description rather than a single space. It is still kept, so the number and order of values do not change. An entry with extra commas still takes only fields 0 and 1. The SQL-based path is untouched, since its codes come from the query result. Apart from entries such as " ,X", the only behaviour a caller notices is that static codes and descriptions lose their surrounding whitespace. Lookups written without spaces give exactly what they give today.

A test should cover both paths: "M, Male; F, Female" should give the default (M, Male) and the values (M, Male) and (F, Female). It should check that "Y; N" gives (Y, Y) and (N, N), that "M," still gives (M, ""), and that " ,X" gives (",X", ",X").

@@ -167,21 +167,28 @@
 			
 			LOG.debug("Now getting default value for Static CBO");
 			// The default is the first entry, split as getAvailableValuesForStaticCBOorLIST splits
-			// an entry: "M,Male;F,Female" gives (M, Male), and "Y;N" gives (Y, Y).
+			// an entry: "M,Male;F,Female" gives (M, Male), and "Y; N" gives (Y, Y).
 			String[] values=s.getLookup().split(";");
-			// The comma must sit after position 0, so an entry such as ",X" is taken whole as both
-			// code and description.
-			if (values[0].indexOf(",")>0){
-					// The limit of -1 keeps a trailing empty field, so "M," gives code "M" and
-					// description "" instead of a one-element array.
-					String[] codedesc=values[0].split(",", -1);
-					s.setDefaultParamCodeValueInCrystalReport(codedesc[0]);
-					s.setDefaultParamDescriptionInCrystalReport(codedesc[1]);
-			}else {
-				s.setDefaultParamCodeValueInCrystalReport(values[0]);
-				s.setDefaultParamDescriptionInCrystalReport( values[0]); 
-			}
-		}
+			String[] codedesc=splitStaticLookupEntry(values[0]);
+			s.setDefaultParamCodeValueInCrystalReport(codedesc[0]);
+			s.setDefaultParamDescriptionInCrystalReport(codedesc[1]);
+		}
+	}
+
+	/**
+	 * Splits one static lookup entry into code (element 0) and description (element 1). Spaces
+	 * around the entry and around each half are dropped, so " F, Female" gives (F, Female) as
+	 * "F,Female" does. The comma must sit after position 0 of the trimmed entry, so an entry such
+	 * as ",X" is taken whole as both code and description. The limit of -1 keeps a trailing empty
+	 * field, so "M," gives code "M" and description "" instead of a one-element array.
+	 */
+	private String[] splitStaticLookupEntry(String entry){
+		String trimmed=entry.trim();
+		if (trimmed.indexOf(",")>0){
+			String[] codedesc=trimmed.split(",", -1);
+			return new String[]{codedesc[0].trim(), codedesc[1].trim()};
+		}
+		return new String[]{trimmed, trimmed};
 	}
 
 	/**
@@ -218,14 +225,9 @@
 			List<String> codeList=Arrays.asList(values);
 			for (String c:codeList){
 				ParamAvailableValue availableValue=new ParamAvailableValue();
-				if (c.indexOf(",")>0){
-					String[] codedesc=c.split(",", -1);
-					availableValue.setCode(codedesc[0]);
-					availableValue.setDescription(codedesc[1]);
-				}else {
-					availableValue.setCode(c);
-					availableValue.setDescription(c);
-				}
+				String[] codedesc=splitStaticLookupEntry(c);
+				availableValue.setCode(codedesc[0]);
+				availableValue.setDescription(codedesc[1]);
 				availableValueList.add(availableValue);
 			}
 		}
